In question mode the pager always adds one extra page after the last question, showing the results of the collection. There is no way to get a plain sequence of question pages. A screen that shows results elsewhere, or that wants to step through the questions only, cannot use this adapter today.

Make the results page optional. Existing callers must keep today's behaviour, with the results page on by default. Callers should also be able to ask whether a given page is the results page, so they do not have to repeat the adapter's "last page" arithmetic themselves.

Today the adapter decides on the results page from `type` alone. In `getCount`, when `type == TYPE_QUESTION` and the cursor has rows, it returns `cursor.getCount() + 1`, and an empty cursor gives 0. In `getItem`, it computes `collectionResultsViewPosition = getCount() - 1`. When the type is question and the position equals that value, it moves the cursor to `position - 1` and builds a `CollectionResultsFragment` from the row's `collection_id`. Every other position becomes a `QuestionFragment`, an `ImageFragment`, or null. Nothing lets a caller say "questions only". The extra page is baked into both methods.

The need follows from that coupling. The results fragment already takes an `in_collection` flag, which suggests results can be shown in other contexts. A screen that wants to page through questions without the trailing summary has no option. It would have to subclass the adapter or trim the page count from outside, and either approach breaks because `getItem` still treats the last page as results.

I want a per-adapter option that decides whether question mode appends the results page. It goes in a new field, `showResults`. I give it a second constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. Both known callers use the three-argument form: the image screen passes type 1, and the session screen passes `TYPE_QUESTION`. Both keep exactly today's page counts and fragments. The session screen compares `getCount()` before and after `swapCursor`, and that comparison behaves as before.

The subtle part is `getItem`. Gating `getCount` alone is not enough. If I only dropped the `+ 1`, then `getCount() - 1` would point at the last question row. The present condition would then turn that question into a results page, reading `collection_id` from the row before it. So the results branch has to check the flag too. Rather than repeat the condition, I pull it into one public method, `isResultsPosition(int position)`. It is true only when the type is question, `showResults` is set, the page count is positive, and the position is the last page. `getItem` uses it in place of the local `collectionResultsViewPosition`, and callers can use it too.

I considered encoding "no results page" as a third type constant. The file's own comment says only `TYPE_QUESTION` and `TYPE_IMAGE` build fragments, and any other value yields null for every position. A new type would have to be threaded through every `type == TYPE_QUESTION` check, and it would mix two separate questions: what each row becomes, and whether a summary follows. A boolean next to `type` keeps those apart and leaves the comment true.

The explicit `count > 0` check matters for the empty case. With a null cursor or zero rows, `getCount()` returns 0, so `getCount() - 1` is -1. Without the guard, `isResultsPosition(-1)` would report true, which is wrong for a public query even though the pager never asks for position -1. With the guard, an empty adapter has no results page at all. That matches the existing comment that zero rows give zero pages.

Take a cursor with 3 rows in question mode. Today `getCount` returns 4. Positions 0, 1 and 2 build question fragments with positions 0..2, and position 3 builds the results page from row 2's `collection_id`. With the default flag the new code gives the same: count 4, `isResultsPosition(3)` is true, and `cursor.moveToPosition(2)` feeds the bundle. With the flag off, `getCount` returns 3. `isResultsPosition(2)` is false, so position 2 falls through to `cursor.moveToPosition(2)` and builds a `QuestionFragment` for the third row. No results page exists. For the image type, a cursor with 3 rows gives 3 pages either way, and `isResultsPosition` is false everywhere.

I also add a setter and a getter for the flag. A screen may decide after construction, for example once its data arrives, whether to show the summary. The setter only changes the field, in the same way that `swapCursor` only swaps the reference. The caller probably has to call `notifyDataSetChanged` afterwards, as it presumably already does after swapping cursors. I say so in a comment in the setter rather than notifying from inside, so the two mutators behave alike.

`getItemPosition` needs no change. It still returns -1 for every object and restarts loaders on question fragments, so after a toggle and a notify the pager rebuilds its pages from the new count. The results fragment is only created when `isResultsPosition` is true, so no stale results page survives once the flag is off.

The comments need small fixes. The worked example above `getItem` talks about "3 rows in question mode give 4 pages". That stays true for the default, so I extend it with the flag-off case instead of replacing it. The constructor javadoc gains a mention of the default and a `@param` for the new argument. The `getCount` comment about adding one for the results page now sits under a condition that includes the flag, so it still reads correctly.

Nothing else changes. The type constants, `swapCursor` semantics, the bundle keys `collection_id` and `in_collection`, and the null returns for unknown types all stay as they are. The adapter saves none of its fields, so there is nothing persisted to worry about.

A test should pin down the following. With the default constructor and 3 rows in question mode, the count is 4 and the last page is results. With the flag off, the count is 3, `getItem(2)` is a `QuestionFragment` and not results, and `isResultsPosition(2)` is false. With a null or empty cursor, the count is 0 and `isResultsPosition(-1)` is false. In image mode the flag changes neither count nor fragments. A toggle via the setter should change `getCount` immediately.

@@ -29,28 +29,51 @@
      * Decides which kind of {@link Fragment} is built from {@link #cursor}.
      */
     private int type;
+    /**
+     * Whether question mode appends a page with the results of the collection after the last
+     * question. Has no effect for other types.
+     */
+    private boolean showResults;
 
     /**
      * Constructs a CursorPagerAdapter, subclass of {@link FragmentStatePagerAdapter}.<br>
      * Initializes {@link #cursor}.<br>
-     * Initializes {@link #type}.
+     * Initializes {@link #type}.<br>
+     * In question mode a results page follows the last question.
      *
      * @param fm     is the FragmentManager
      * @param cursor contains the cursor-object to pass on to {@link #cursor}
      * @param type   contains an int to pass on to {@link #type}
      */
     public CursorPagerAdapter(FragmentManager fm, Cursor cursor, int type) {
+        this(fm, cursor, type, true);
+    }
+
+    /**
+     * Constructs a CursorPagerAdapter, subclass of {@link FragmentStatePagerAdapter}.<br>
+     * Initializes {@link #cursor}.<br>
+     * Initializes {@link #type}.<br>
+     * Initializes {@link #showResults}.
+     *
+     * @param fm          is the FragmentManager
+     * @param cursor      contains the cursor-object to pass on to {@link #cursor}
+     * @param type        contains an int to pass on to {@link #type}
+     * @param showResults whether question mode appends the results page, passed on to
+     *                    {@link #showResults}
+     */
+    public CursorPagerAdapter(FragmentManager fm, Cursor cursor, int type, boolean showResults) {
         super(fm);
 
         this.cursor = cursor;
         this.type = type;
+        this.showResults = showResults;
     }
 
     @Override
     public int getCount() {
         // A null cursor gives zero pages.
         if (cursor != null) {
-            if (type == TYPE_QUESTION) {
+            if (type == TYPE_QUESTION && showResults) {
                 /*
                  * Add one so we can show the results for the last question
                  * we answered
@@ -64,6 +87,18 @@
         }
     }
 
+    /**
+     * Tells whether the page at the given position shows the results of the collection.
+     *
+     * @param position is the page position to check
+     * @return true only in question mode with the results page enabled, for the last page
+     */
+    public boolean isResultsPosition(int position) {
+        int count = getCount();
+
+        return type == TYPE_QUESTION && showResults && count > 0 && position == count - 1;
+    }
+
     // SUPPRESS CHECKSTYLE:OFF
     @Override
     public Fragment getItem(int position) {
@@ -71,10 +106,9 @@
 
         // Example: 3 rows in question mode give 4 pages. Page 3 is the results page and reads
         // collection_id from row 2. With 0 rows there are no pages, because no row holds a
-        // collection_id for the results page.
-        int collectionResultsViewPosition = getCount() - 1;
-
-        if (type == TYPE_QUESTION && position == collectionResultsViewPosition && cursor.moveToPosition(position - 1)) {
+        // collection_id for the results page. Without the results page the same 3 rows give
+        // 3 question pages.
+        if (isResultsPosition(position) && cursor.moveToPosition(position - 1)) {
             // The last page shows the results of the collection
 
             Bundle bundle = new Bundle();
@@ -123,4 +157,22 @@
         // close it.
         this.cursor = cursor;
     }
+
+    /**
+     * Tells whether question mode appends the results page.
+     *
+     * @return the value of {@link #showResults}
+     */
+    public boolean isShowingResults() {
+        return showResults;
+    }
+
+    /**
+     * Sets whether question mode appends the results page.
+     * @param showResults is the value to pass on to {@link #showResults}
+     */
+    public void setShowResults(boolean showResults) {
+        // Only the flag changes. Like after swapCursor, the caller must notify the pager.
+        this.showResults = showResults;
+    }
 }
